When the network is down, a minutes request waits for a connection and is then sent. While one request waits, however, a later one that also fails is silently dropped, so a user who corrects the text and sends again ends up submitting the old text. Rotating the device also loses the waiting request. Once connectivity returns, only the most recently submitted request should go out, once, even if the screen was recreated by a configuration change in between. A failure that carries nothing to retry must not block a later one. Leaving the screen should still abandon the request.

I start with what runWhenConnected does today. It guards the whole wait with an AtomicBoolean called sending. The first caller flips it from false to true, launches a coroutine in lifecycleScope, waits in NetworkConnectivity.awaitConnected, invokes the action and then sets the flag back to false. Any caller that arrives while the flag is true returns without doing anything, and its action is gone.

The comment on the flag gives the intent: the user should not send several requests after losing the connection. That intent is right, but the guard keeps the wrong request. onClick always calls viewModel.sendMinutes with the current text and never looks at the flag, so nothing stops the user from correcting the text and pressing send again. The corrected request fails in its turn, finds sending set to true, and is dropped.

A concrete case makes this clear. The user is offline and sends "Budget". The failure reaches runWhenConnected, compareAndSet(false, true) succeeds, and the wait begins. The user changes the field to "Budget and hiring" and sends again. This second failure calls compareAndSet(false, true) while the flag is already true, so the call returns false and the body is skipped. When the connection returns, the first action runs and "Budget" is what goes out, assuming that each continuation repeats the call that failed.

There is a second variant. If the connection comes back just as the user sends the corrected text, the direct call can succeed while the old wait also completes and sends "Budget". That is precisely the double submission which the flag is meant to prevent, and it happens because pressing send leaves the earlier wait alone.

The other loss comes from the lifetime of the wait. The coroutine and the flag both belong to the fragment instance. A rotation normally destroys that instance, which cancels lifecycleScope, and the replacement starts with sending at false and no coroutine. With "Budget" waiting, nothing is sent after the rotation when the connection returns, and the user is not told.

Both problems have one cause: the waiting action exists only as a local parameter captured by one coroutine. So I want to separate the request that is pending from the coroutine that waits for it. The pending request becomes a single slot which a newer request overwrites, and the coroutine looks into that slot only when the connection is there. The slot goes into a small ViewModel called PendingRequest, obtained with viewModels, because such an object survives a configuration change and is cleared when the fragment is really finished.

I consider saving the request text in the instance state instead. It would also cover process death, but it has a trap. State saved when the app goes to the background can claim that a request is waiting, the request can then be sent from the background, and a later restore would send it a second time. It would also replace the continuation carried by the failure with a fresh sendMinutes call, and the two need not be the same thing. Keeping the action itself in memory avoids both. A waiting request is therefore still lost on process death, as it is today.

A queue is the other obvious option, since today's complaint is that an action is dropped. It would send "Budget" and then "Budget and hiring", which contradicts the existing comment about multiple requests. Latest wins is the behaviour that matches what the user sees in the input field.

With the new code the first example runs differently. The failure of "Budget" fills the slot and starts a wait. The second press of send calls pendingRequest.discard(), so the old action can no longer fire, and then sends "Budget and hiring" directly. If that fails too, its action fills the slot and awaitConnection cancels the old coroutine and starts a new one. On connection, take() returns the newer action, and only that text is sent. For the rotation case, the new instance finds isWaiting true, starts its own wait, and "Budget" is sent once.

The position of the resume check matters. If the device is already online when the screen is recreated, the wait may finish at once and the action may run immediately. Its failure has to find a collector, so the check comes after the failure collection is set up in onActivityCreated, not before it.

take() empties the slot before the action is invoked. If the action fails again, even synchronously, the new failure fills an empty slot and nothing clears it afterwards. In that case awaitConnection cancels the coroutine which is currently running the action, but that coroutine has no suspension point left, so the cancellation does no harm. It also means that a stray second wait could not run the same request twice. All of this assumes that the failures are collected on the main thread, as the click and the launched waits are, so I drop the atomic type and use plain fields.

A null action needs a decision. Today it starts a wait which ends in nothing, and meanwhile the flag blocks any useful request. I return early for null, so such a failure neither starts a wait nor disturbs a request that is already pending. The public surface of the fragment stays compatible: the Dagger subcomponent factory takes the fragment as its argument, and neither the constructor nor the injected fields around this code change.

Some limits remain. If two requests are in flight together and their failures arrive in reverse order, the older one ends up in the slot, because a failure does not say which text it belongs to. A request which has already left the slot when the user presses send is not recalled either. I also still have to check that the continuation captures only the view model. If it held the fragment, the slot would keep a destroyed instance alive across a rotation. PendingRequest cannot be private, because the default factory creates it by reflection.

Tests should pin down the visible outcomes with a controllable connectivity flow. Two failures followed by a connection must run only the second action. Pressing send while a request waits must stop the older one from running, even if the new one succeeds. Recreating the fragment during a wait must lead to exactly one run after the connection returns, and a null continuation before a real one must not suppress the real one. Finally, destroying the fragment for good during a wait must leave the action unrun.

@@ -3,14 +3,16 @@
  * click passes the input field's text to sendMinutes. The view model's state updates the binding
  * and leaves the screen on Success. Failure events are routed by kind: network failures wait for
  * connectivity and then run their continuation, auth failures open a confirmation sheet, and other
- * failures go to the activity-scoped SyncViewModel. The sending flag is shared between
- * runWhenConnected calls, so only one wait for connectivity runs at a time.
+ * failures go to the activity-scoped SyncViewModel. A request that waits for connectivity is kept
+ * in PendingRequest, which outlives the fragment instance on a configuration change, so the
+ * recreated screen resumes the wait. Only the latest request waits: a newer one replaces it.
  */
 package ch.velsator.boardroom.feature.mirira.teaser
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.core.base.BaseFragment
 import ch.velsator.boardroom.R
@@ -25,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.presentation.MiriRaNavigator
@@ -33,7 +36,6 @@
 import app.main.RoomListViewModel
 import app.sheet.ConfirmSheet
 import app.sync5.SyncViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MiriRaTeaserRequestDetailsFragment(
@@ -50,9 +52,17 @@
     private val sharedViewModel by activityViewModels<SyncViewModel> { viewModelFactory }
 
     /**
-     * Prevent user from sending multiple requests after losing the connection
-     */
-    private val sending = AtomicBoolean(false)
+     * Prevents the user from sending multiple requests after losing the connection: it holds only
+     * the latest one. It survives a configuration change, so the request is not lost with this
+     * fragment instance.
+     */
+    private val pendingRequest by viewModels<PendingRequest>()
+
+    /**
+     * The latest wait for a connection. It ends with this fragment instance, and the next instance
+     * starts its own if a request is still pending.
+     */
+    private var connectivityWait: Job? = null
 
     @Inject
     lateinit var flowNavigator: MiriRaNavigator
@@ -99,12 +109,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * The text may be null, and it is passed on as null.
+        // Resumed only after the failures are collected, so that a pending request which runs
+        // immediately and fails again is still handled.
+        if (pendingRequest.isWaiting) awaitConnection()
+    }
+
+    /**
+     * The text may be null, and it is passed on as null. A request that still waits for a
+     * connection is given up, so the older text is not sent in addition to the new one.
      */
     override fun onClick(view: View) {
+        pendingRequest.discard()
         viewModel.sendMinutes(
             MiriRaTeaserRequestDetailsInput(requestText = binding.inputField.text?.toString())
         )
@@ -131,22 +146,58 @@
         ).show(parentFragmentManager, "need auth")
     }
 
+    /**
+     * Runs the action once there is a connection. An action that is already waiting is replaced,
+     * not queued: with two failures in a row, only the action of the second one runs.
+     */
     private fun runWhenConnected(action: (() -> Unit)?) {
-        // Only the first caller flips the flag and starts waiting. A network failure that arrives
-        // while a wait is running is dropped, not queued: with two failures in a row, the first
-        // launches the wait and the second sees true and returns.
-        if (sending.compareAndSet(false, true)) {
-            lifecycleScope.launch {
-                NetworkConnectivity.awaitConnected(connectivityFlow.get())
-                action?.invoke()
-                // The flag is cleared after the action runs, including when the action is null, so
-                // a later failure can wait again.
-                sending.compareAndSet(true, false)
-            }
+        // Without an action there is nothing to wait for, and a pending request stays untouched.
+        if (action == null) return
+        pendingRequest.replaceWith(action)
+        awaitConnection()
+    }
+
+    private fun awaitConnection() {
+        connectivityWait?.cancel()
+        connectivityWait = lifecycleScope.launch {
+            NetworkConnectivity.awaitConnected(connectivityFlow.get())
+            // The request is looked up only now, so it is the latest one, or none if the user has
+            // sent a new request in the meantime.
+            pendingRequest.take()?.invoke()
         }
     }
 
     private fun retry() {
         navigateUp()
     }
+
+    /**
+     * Remembers the latest request that failed without a connection. It is not private, because
+     * the default view model factory creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+
+        private var continuation: (() -> Unit)? = null
+
+        val isWaiting: Boolean
+            get() = continuation != null
+
+        fun replaceWith(action: () -> Unit) {
+            continuation = action
+        }
+
+        /**
+         * Forgets the request before it is run, so it runs at most once and may become pending
+         * again if it fails.
+         */
+        fun take(): (() -> Unit)? {
+            val action = continuation
+            continuation = null
+            return action
+        }
+
+        fun discard() {
+            continuation = null
+        }
+    }
 }
